The SigG certificate reviewer should report problems on the validation state, but extension content of the wrong ASN.1 type, or a monetary limit with too few elements, currently escapes as an unchecked exception and ends the review. Such content should be recorded as a failure of that extension while the other checks continue. A monetary limit that is negative or too large to be held as an int should also be recorded as a failure; today a different amount may be stored silently. A certificate with neither generation date nor start date should need the QC compliance statement, not break the check.

The reviewer reads a handful of certificate extensions, and each read is wrapped in a catch for IOException that invalidates the state with ERROR_IO_EXTENSION and the OID. The intent is clear from those blocks: one bad extension costs one message, and the next extension is still read. The gap is in what counts as bad. Only a failure that surfaces as an IOException gets this treatment.

The conversion after the read goes through the library's getInstance methods, and these answer a value of the wrong type with an IllegalArgumentException. Nothing in these methods catches that. If the extension 1.3.36.8.3.6 holds an integer where an octet string is expected, the exception leaves fillQCInfo, the monetary limit is never looked at, and whoever runs the review gets a stack trace in place of a message naming the extension.

The monetary limit has the same problem three times over, once for each element, plus one more: it takes positions 0, 1 and 2 without looking at the size of the sequence. A sequence holding only a currency and an amount therefore fails with an unchecked exception on the third access.

The limit also has an arithmetic problem. The amount is narrowed with intValue before the multiplication, and the product is a double cast to int. With amount 5 and exponent 3 the result is 5000, as intended. With amount 3000000000 and exponent 0, narrowing yields -1294967296, and that is stored. With amount 5 and exponent 9, the double is five billion and the cast stops at 2147483647, which is also stored as though it were the certificate's limit.

The worst value is amount 4294967295 with exponent 0. It narrows to -1, which is precisely the marker the code uses for an unset limit, so a later comparison against the same QCInfo would behave as if no limit had been read. Any negative amount can do similar harm, and a negative ceiling on a transaction has no sensible meaning in the first place.

The simplest remedy would be to add a second catch for IllegalArgumentException beside each existing one. I reject it because it doubles every reporting block and still leaves the size of the sequence to be dealt with. Catching RuntimeException is shorter but would also swallow genuine programming errors and label them as certificate faults.

I prefer to do the type check at the point of reading and to raise the mismatch as an IOException. The catch blocks that already exist then handle it with the right OID and need no new logic. One generic read, given the OID and the expected ASN.1 class, covers the boolean, the octet string, the generalized time, the bit string and the sequence. The elements inside the sequence pass through the same check after toASN1Primitive. An absent extension still comes back as null, so the flag and the card number are left alone as before.

Reusing ERROR_IO_EXTENSION is deliberate. A dedicated text for malformed content would need new entries in the message bundle, which lives elsewhere, and the present message already takes the exception and the OID. The exception text says which type was expected and which was found; how much of it reaches the reader depends on that message's formatting, which still has to be checked.

For the limit I move the decoding into its own method and separate it from the comparison with what the QCInfo already holds. Currency, amount and exponent are all decoded before anything is set, so a malformed extension leaves both fields untouched. The comparison keeps its order and its texts: an unset currency is filled, a differing one is reported, and the value follows the same pattern with its -1.0 marker.

The computation moves to BigInteger. A positive exponent is capped at ten, because ten to the tenth already exceeds the int range for any amount of at least 1, so a huge exponent costs nothing to reject. For a negative exponent I divide, which cuts off the fraction just as the cast does: amount 25 and exponent -1 give 2 under both versions. If the shift is at least the bit length of the amount, the result is 0 and no large power has to be built.

With the new lines, 5 and 3 still give 5000, and 2147483647 with exponent 0 is still accepted as the largest limit. Amount 3000000000 with exponent 0, amount 5 with exponent 9, and amount 4294967295 with exponent 0 each invalidate the state and store nothing. That is a stricter outcome for a certificate that really states such a sum, but the field cannot hold it, and a wrong ceiling is worse than a reported one. Amount 0 gives 0 whatever the exponent.

The generation date and key usage follow the same route. A date of another ASN.1 type now invalidates the state and yields null, as an unreadable one does, while the ParseException branch keeps its own text. If several checks ask for the date, the same message probably appears more than once, which is already true of read failures. Key usage that is no bit string is reported and the method returns, since there are no bits to test; a missing extension still produces the missing-extension message.

One more exception path sits in the compliance check. When no generation date is available, the start date stands in, and if that is null too, calling before on it throws. I treat an unknown date like one on or after the cutoff: the statement is required. Exempting such a certificate would grant the leniency meant for old certificates to one whose age nobody can tell. For every certificate with a date, the condition gives the same answer as now.

The constructor that the validation context decorator calls with a detail level is untouched, and the protected method signatures stay as they are. Tests should pin a wrong type for each of the five extensions, with one message for that OID and the following extensions still read; a two-element limit sequence; the boundary pair 2147483647 and 2147483648 with exponent 0; a negative amount; a very large exponent in both directions; and a certificate without any date, once with and once without the compliance statement.

@@ -5,7 +5,8 @@
  * additionally get their QCInfo filled and their validity period checked. Public key certificates
  * go through the same steps plus key usage checks, but only when the requested key purpose is
  * digital signature. QCInfo is filled from several certificate extensions, including the
- * generation date and a monetary limit.
+ * generation date and a monetary limit. Extension content of an unexpected structure is recorded
+ * as a failure of that extension, and the remaining checks go on.
  */
 package de.obvara.security.app.validation.commonpki.qes.sigg;
 
@@ -27,6 +28,7 @@
 import de.obvara.tools.message.MessageBundle;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,13 +42,19 @@
 import org.bouncycastle.asn1.ASN1GeneralizedTime;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1PrintableString;
-import org.bouncycastle.asn1.DERSequence;
 
 public class QESSigGCertificateReviewer extends QESCertificateReviewer {
 
 	private static final MessageBundle Msg = PACKAGE.Messages;
 
+	private static final String DATE_OF_CERT_GEN = "1.3.36.8.3.1"; //$NON-NLS-1$
+	private static final String ICCSN = "1.3.36.8.3.6"; //$NON-NLS-1$
 	private static final String KEY_USAGE = "2.5.29.15"; //$NON-NLS-1$
+	private static final String LIABILITY_LIMITED = "0.2.262.1.10.12.0"; //$NON-NLS-1$
+	private static final String MONETARY_LIMIT = "1.3.36.8.3.4"; //$NON-NLS-1$
+	/** Largest monetary limit that can be recorded in the QCInfo. */
+	private static final BigInteger MAX_LIMIT_VALUE = BigInteger
+			.valueOf(Integer.MAX_VALUE);
 	/**
 	 * Cutoff for validateQCCompliance: certificates generated on or after this date must carry the
 	 * ETSI QC compliance statement.
@@ -103,18 +111,79 @@
 	}
 
 	/**
-	 * Each extension is read in its own try block, so a failure on one extension invalidates the
-	 * state but still lets the remaining ones be read.
+	 * Returns the value as the expected ASN.1 type, or null for a null value. Any other type is
+	 * raised as an IOException, so callers report it like an unreadable extension.
+	 */
+	private static <T extends ASN1Primitive> T expectType(ASN1Primitive value,
+			Class<T> type) throws IOException {
+		if (value != null && !type.isInstance(value)) {
+			throw new IOException("expected " + type.getSimpleName()
+					+ " but found " + value.getClass().getSimpleName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Sets currency and value only after the whole extension is decoded, so a malformed one leaves
+	 * the limit in the QCInfo untouched.
+	 */
+	private void fillMonetaryLimit(IX509Certificate cert, QCInfo qcInfo,
+			VSQCState state) {
+		String limitCurrency;
+		int limitValue;
+		try {
+			ASN1Sequence seq = readExtension(cert, MONETARY_LIMIT,
+					ASN1Sequence.class);
+			if (seq == null) {
+				return;
+			}
+			// The extension is expected to hold a sequence of currency, amount and exponent at
+			// positions 0, 1 and 2.
+			if (seq.size() < 3) {
+				throw new IOException("expected 3 elements but found "
+						+ seq.size());
+			}
+			limitCurrency = expectType(seq.getObjectAt(0).toASN1Primitive(),
+					ASN1PrintableString.class).getString();
+			ASN1Integer amount = expectType(seq.getObjectAt(1)
+					.toASN1Primitive(), ASN1Integer.class);
+			ASN1Integer exponent = expectType(seq.getObjectAt(2)
+					.toASN1Primitive(), ASN1Integer.class);
+			limitValue = toLimitValue(amount.getValue(), exponent.getValue());
+		} catch (IOException e) {
+			state.invalidate(CommonValidationMessages.ERROR_IO_EXTENSION(e,
+					MONETARY_LIMIT));
+			return;
+		}
+		// When the same state's QCInfo already holds a currency, a differing one marks the
+		// limit as inconsistent instead of overwriting it.
+		if (qcInfo.getLimitCurrency() == null) {
+			qcInfo.setLimitCurrency(limitCurrency);
+		} else if (!qcInfo.getLimitCurrency().equals(limitCurrency)) {
+			state.invalidate(Msg.getString(
+					"QESSigGCertificateReviewer.InconsistentMonetaryLimit", new String[]{}));
+		}
+		// -1.0 marks an unset limit value; any other stored value must match exactly, or
+		// the state is invalidated.
+		if (qcInfo.getLimitValue() == -1.0) {
+			qcInfo.setLimitValue(limitValue);
+		} else if (qcInfo.getLimitValue() != limitValue) {
+			state.invalidate(Msg.getString(
+					"QESSigGCertificateReviewer.InconsistentMonetaryLimit", new String[]{}));
+		}
+	}
+
+	/**
+	 * Each extension is read on its own, so a failure on one extension, be it unreadable or of
+	 * unexpected content, invalidates the state but still lets the remaining ones be read.
 	 */
 	protected void fillQCInfo(IX509Certificate cert, VSQCState state) {
 		QCInfo qcInfo = (QCInfo) state.getQcInfo();
 		qcInfo.setGenerationDate(getDateOfCertGen(cert, state));
 		try {
-			ASN1Primitive extensionValue = CertificateTools.getExtensionValue(
-					cert, "0.2.262.1.10.12.0");
-			// An absent extension gives a null primitive, and getInstance then returns null, so
-			// the flag is simply left unset.
-			ASN1Boolean value = ASN1Boolean.getInstance(extensionValue);
+			// An absent extension gives null, so the flag is simply left unset.
+			ASN1Boolean value = readExtension(cert, LIABILITY_LIMITED,
+					ASN1Boolean.class);
 			if (value != null) {
 				qcInfo.setLiabilityLimited(value.isTrue());
 			}
@@ -123,12 +192,11 @@
 					.invalidate(CommonValidationMessages
 							.ERROR_IO_EXTENSION(
 									e,
-									"0.2.262.1.10.12.0"));
-		}
-		try {
-			ASN1Primitive extensionValue = CertificateTools.getExtensionValue(
-					cert, "1.3.36.8.3.6");
-			ASN1OctetString value = ASN1OctetString.getInstance(extensionValue);
+									LIABILITY_LIMITED));
+		}
+		try {
+			ASN1OctetString value = readExtension(cert, ICCSN,
+					ASN1OctetString.class);
 			if (value != null) {
 				qcInfo.setICCSN(value.getOctets());
 			}
@@ -137,71 +205,30 @@
 					.invalidate(CommonValidationMessages
 							.ERROR_IO_EXTENSION(
 									e,
-									"1.3.36.8.3.6"));
-		}
-		try {
-			ASN1Primitive extensionValue = CertificateTools.getExtensionValue(
-					cert, "1.3.36.8.3.4");
-			if (extensionValue != null) {
-				// The extension is expected to hold a sequence of currency, amount and exponent at
-				// positions 0, 1 and 2.
-				ASN1Sequence seq = DERSequence.getInstance(extensionValue);
-				ASN1PrintableString currency = ASN1PrintableString
-						.getInstance(seq.getObjectAt(0));
-				ASN1Integer amount = ASN1Integer.getInstance(seq.getObjectAt(1));
-				ASN1Integer exponent = ASN1Integer.getInstance(seq.getObjectAt(2));
-				String limitCurrency = currency.getString();
-				// The limit is amount times ten to the exponent, truncated to int; for example,
-				// amount 5 and exponent 3 give 5000.
-				int limitValue = (int) (amount.getValue().intValue() * Math.pow(
-						10.0, exponent.getValue().intValue()));
-				// When the same state's QCInfo already holds a currency, a differing one marks the
-				// limit as inconsistent instead of overwriting it.
-				if (qcInfo.getLimitCurrency() == null) {
-					qcInfo.setLimitCurrency(limitCurrency);
-				} else if (!qcInfo.getLimitCurrency().equals(limitCurrency)) {
-					state.invalidate(Msg.getString(
-							"QESSigGCertificateReviewer.InconsistentMonetaryLimit", new String[]{}));
-				}
-				// -1.0 marks an unset limit value; any other stored value must match exactly, or
-				// the state is invalidated.
-				if (qcInfo.getLimitValue() == -1.0) {
-					qcInfo.setLimitValue(limitValue);
-				} else if (qcInfo.getLimitValue() != limitValue) {
-					state.invalidate(Msg.getString(
-							"QESSigGCertificateReviewer.InconsistentMonetaryLimit", new String[]{}));
-				}
-			}
+									ICCSN));
+		}
+		fillMonetaryLimit(cert, qcInfo, state);
+	}
+
+	/**
+	 * Returns null both when the extension is absent and when reading or parsing it fails; only
+	 * the failure cases, content of another type included, invalidate the state.
+	 */
+	protected Date getDateOfCertGen(IX509Certificate cert, VSQCState state) {
+		Date dateOfCertGen = null;
+		try {
+			ASN1GeneralizedTime value = readExtension(cert, DATE_OF_CERT_GEN,
+					ASN1GeneralizedTime.class);
+			if (value == null) {
+				return null;
+			}
+			dateOfCertGen = value.getDate();
 		} catch (IOException e) {
 			state
 					.invalidate(CommonValidationMessages
 							.ERROR_IO_EXTENSION(
 									e,
-									"1.3.36.8.3.4"));
-		}
-	}
-
-	/**
-	 * Returns null both when the extension is absent and when reading or parsing it fails; only
-	 * the failure cases invalidate the state.
-	 */
-	protected Date getDateOfCertGen(IX509Certificate cert, VSQCState state) {
-		Date dateOfCertGen = null;
-		try {
-			ASN1Primitive extensionValue = CertificateTools.getExtensionValue(
-					cert, "1.3.36.8.3.1");
-			ASN1GeneralizedTime value = ASN1GeneralizedTime
-					.getInstance(extensionValue);
-			if (value == null) {
-				return null;
-			}
-			dateOfCertGen = value.getDate();
-		} catch (IOException e) {
-			state
-					.invalidate(CommonValidationMessages
-							.ERROR_IO_EXTENSION(
-									e,
-									"1.3.36.8.3.1"));
+									DATE_OF_CERT_GEN));
 		} catch (ParseException e) {
 			state.invalidate(e.getLocalizedMessage());
 		}
@@ -231,26 +258,66 @@
 	}
 
 	/**
-	 * A missing key usage extension or an unreadable one invalidates the state and stops further
-	 * checks, since there are no bits to inspect.
+	 * Reads an extension as the expected ASN.1 type. An absent extension gives null; content of
+	 * another type fails with an IOException, just like an extension that cannot be read.
+	 */
+	private static <T extends ASN1Primitive> T readExtension(
+			IX509Certificate cert, String oid, Class<T> type)
+			throws IOException {
+		return expectType(CertificateTools.getExtensionValue(cert, oid), type);
+	}
+
+	/**
+	 * Computes amount times ten to the exponent, cutting off any fraction; for example, amount 5
+	 * and exponent 3 give 5000, amount 25 and exponent -1 give 2. A negative limit or one beyond
+	 * the int range fails with an IOException.
+	 */
+	private static int toLimitValue(BigInteger amount, BigInteger exponent)
+			throws IOException {
+		if (amount.signum() < 0) {
+			throw new IOException("monetary limit is negative");
+		}
+		BigInteger limit;
+		if (exponent.signum() < 0) {
+			BigInteger shift = exponent.negate();
+			// The amount is less than two to its bit length, so dividing by ten to that power or
+			// a higher one leaves only a fraction.
+			if (shift.compareTo(BigInteger.valueOf(amount.bitLength())) >= 0) {
+				return 0;
+			}
+			limit = amount.divide(BigInteger.TEN.pow(shift.intValue()));
+		} else {
+			// Ten to the tenth already exceeds the int range, so higher powers need not be
+			// computed to find the limit too large.
+			int shift = exponent.min(BigInteger.TEN).intValue();
+			limit = amount.multiply(BigInteger.TEN.pow(shift));
+		}
+		if (limit.compareTo(MAX_LIMIT_VALUE) > 0) {
+			throw new IOException("monetary limit exceeds " + MAX_LIMIT_VALUE);
+		}
+		return limit.intValue();
+	}
+
+	/**
+	 * A key usage extension that is missing, unreadable or no bit string invalidates the state and
+	 * stops further checks, since there are no bits to inspect.
 	 */
 	protected void validateKeyUsage(IX509PublicKeyCertificate cert,
 			VSQCState state) {
-		ASN1Primitive extensionValue = null;
-		try {
-			extensionValue = CertificateTools.getExtensionValue(cert, KEY_USAGE);
+		ASN1BitString bs = null;
+		try {
+			bs = readExtension(cert, KEY_USAGE, ASN1BitString.class);
 		} catch (IOException e) {
 			state.invalidate(CommonValidationMessages.ERROR_IO_EXTENSION(e,
 					KEY_USAGE));
 			return;
 		}
-		if (extensionValue == null) {
+		if (bs == null) {
 			state
 					.invalidate(CommonValidationMessages
 							.ERROR_MISSING_EXTENSION(KEY_USAGE));
 			return;
 		}
-		ASN1BitString bs = ASN1BitString.getInstance(extensionValue);
 		// 0x40: nonRepudiation must be set
 		if ((bs.intValue() & 0x40) == 0) {
 			state.invalidate(Msg
@@ -272,9 +339,11 @@
 		if (dateOfCertGen == null) {
 			dateOfCertGen = cert.getNotBefore();
 		}
-		// Only certificates generated before the cutoff are exempt; a certificate generated
-		// exactly on the cutoff date must already carry the statement.
-		if (!dateOfCertGen.before(DATE_ETSIQC_REQIRED)) {
+		// Only certificates known to be generated before the cutoff are exempt; a certificate
+		// generated exactly on the cutoff date, or one without any known date, must carry the
+		// statement.
+		if (dateOfCertGen == null
+				|| !dateOfCertGen.before(DATE_ETSIQC_REQIRED)) {
 			try {
 				if (!QCTools.hasETSIQCComplianceStatement(cert)) {
 					state
